The day schedule can say that a time lies inside a series lesson, but it cannot say which lesson. The hourly check matches every covered hour: for a lesson from 10:00 to 12:00 it is true at 11:00. The lookup, though, finds a lesson only by its exact start, so asking at 11:00 returns nothing. A screen that has just learned that 11:00 is taken by a series lesson has no way to get that lesson's details. Callers need a lookup that returns the series item covering a given hour, matching exactly the hours the existing check accepts.

Today the class keeps series items in `serialMap`, keyed by the time passed to `putToSerialMap`. Next to that map sits a lazily built `Set<Long>` of every hour those items cover. `isSerial` fills the set by stepping from each item's `startTime` up to, but not including, its `endTime` in steps of 3600000 ms, and then asks the set whether it contains the time. `getSerial` looks only in `serialMap`. So the two answers disagree for any hour after the first: an item from 10:00 to 12:00 stored under 10:00 gives `isSerial(11:00)` true and `getSerial(11:00)` null. The presenter calls `isSerial(syncDate)` on a daily schedule. Once that call succeeds, the natural next step is to show or act on the lesson, and today the caller has to repeat the hour expansion itself.

The cause is that the cache keeps only the covered hours, not which item covers each one. The smallest fix that stays in step with `isSerial` is to make the cache a `Map<Long, SerialItem>` from each covered hour to the item covering it. `isSerial` then becomes a `containsKey` check, and a new public lookup returns `get` on the same map. Both answers come from a single structure, so they cannot drift apart. The example in the doc comment (11:00 matches, 12:00 and 10:30 do not) holds for the new lookup as well.

I could instead scan `serialMap` on every call and test `startTime <= t < endTime`. But that would accept 10:30, which `isSerial` rejects, because the set holds only the hourly points. Two different notions of "covered" is exactly the mismatch I am trying to remove. Reusing the hourly expansion keeps one definition. I move the build into a private helper that both public methods call. `putToSerialMap` already nulls the cache whenever it adds an item, so it only needs to null the new field, and the helper rebuilds on next use just as `isSerial` did.

Overlap is the one new question. With a set, two items covering the same hour made no difference. With a map, one of them has to win, and `serialMap` is a `HashMap`, so iteration order cannot decide it without making the result arbitrary. I keep the item with the smaller `startTime` for each hour. That depends only on the data: an item 10:00–12:00 and another 11:00–13:00 both cover 11:00, and the lookup returns the first one, while 12:00 returns the second. `isSerial` is unaffected by this choice, since it only asks whether a key exists, so the set of times for which it is true stays the same.

Other edge cases behave as before. A null `serialMap` yields an empty index, so `isSerial` is false and the new lookup returns null. Null entries and null values are skipped as before. An item whose `endTime` is not after its `startTime` contributes no hours. A null item passed to `putToSerialMap` is still ignored, and both the map and the index are left as they were. The old `serialTimeAllSet != null` test in `isSerial` was redundant after the rebuild, and the helper always returns a non-null map.

With the set gone, `HashSet` and `Set` are no longer used, so their imports go. The header comment describes the cache as a set of hours, and the comments in `putToSerialMap` speak of a set. I reword all of them to describe an index from each covered hour to its item. `getSerial` keeps its exact-start behaviour and its comment, and callers that use it or `isSerial` see no change.

As a worked example, take one item from 10:00 to 12:00 stored under 10:00. Today `isSerial` gives true at 10:00 and 11:00 and false at 12:00 and 10:30, and `getSerial` returns the item only at 10:00. With the change, `isSerial` gives the same answers, `getSerial` is unchanged, and the new lookup returns the item at 10:00 and 11:00 and null at 12:00 and 10:30.

A test should pin down those four times for a single item. It should cover the overlap case, where the earlier-starting item wins on the shared hour. It should check that adding an item after a lookup has already built the index makes the new item visible, which shows the invalidation in `putToSerialMap` still works. Finally, it should check that with no series items both queries return their empty answers.

@@ -1,8 +1,8 @@
 /*
  * One day of a teacher's calendar with slots, tutorials and series items keyed by start time, plus
  * a state and an edge flag. Series items enter only through putToSerialMap, which also clears a
- * cached set of every hour those items cover; isSerial rebuilds that set when it is missing, so
- * the map and the set stay in step.
+ * cached index from every hour those items cover to the item covering it; isSerial and
+ * getSerialCovering rebuild that index when it is missing, so the map and the index stay in step.
  */
 package com.vallenix.tutor.data.course;
 
@@ -11,9 +11,7 @@
 import com.vallenix.tutor.common.data.serial.SerialItem;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class TeacherDailyScheduleNew extends BaseDailySchedule {
     public Map<Long, Schedule> times;
@@ -22,7 +20,7 @@
     public Map<Long, Tutorial> tutorialMap;
 
     private Map<Long, SerialItem> serialMap;
-    private Set<Long> serialTimeAllSet;
+    private Map<Long, SerialItem> serialTimeAllMap;
 
     @Override
     public boolean hasSchedule() {
@@ -62,8 +60,21 @@
      * 10:30 do not.
      */
     public boolean isSerial(long startTime) {
-        if (serialTimeAllSet == null) {
-            serialTimeAllSet = new HashSet<>();
+        return getSerialTimeAllMap().containsKey(startTime);
+    }
+
+    /**
+     * Finds the series item that covers the given hour, using the same hourly points as isSerial.
+     * Example: for an item from 10:00 to 12:00, both 10:00 and 11:00 return that item, while
+     * 12:00 and 10:30 return null. Where items overlap, the one that starts earlier wins.
+     */
+    public SerialItem getSerialCovering(long time) {
+        return getSerialTimeAllMap().get(time);
+    }
+
+    private Map<Long, SerialItem> getSerialTimeAllMap() {
+        if (serialTimeAllMap == null) {
+            serialTimeAllMap = new HashMap<>();
             if (serialMap != null) {
                 for (Map.Entry<Long, SerialItem> entry : serialMap.entrySet()) {
                     if (entry != null) {
@@ -71,14 +82,17 @@
                         if (val != null) {
                             // 按小时展开系列课占用的时间点
                             for (long key = val.startTime; key < val.endTime; key += 3600000L) {
-                                serialTimeAllSet.add(key);
+                                SerialItem current = serialTimeAllMap.get(key);
+                                if (current == null || val.startTime < current.startTime) {
+                                    serialTimeAllMap.put(key, val);
+                                }
                             }
                         }
                     }
                 }
             }
         }
-        return serialTimeAllSet != null && serialTimeAllSet.contains(startTime);
+        return serialTimeAllMap;
     }
 
     /**
@@ -89,14 +103,14 @@
     }
 
     public void putToSerialMap(long time, SerialItem serial) {
-        // A null item is ignored, leaving both the map and the cached set as they were.
+        // A null item is ignored, leaving both the map and the cached index as they were.
         if (serial != null) {
             if (serialMap == null) {
                 serialMap = new HashMap<>();
             }
             serialMap.put(time, serial);
-            // Clearing the set makes the next isSerial call rebuild it with this item included.
-            serialTimeAllSet = null;
+            // Clearing the index makes the next lookup rebuild it with this item included.
+            serialTimeAllMap = null;
         }
     }
 }
